The user grade card always draws the grade-name link under the user name, even when the grade has no name. With an empty or whitespace-only grade name the card shows an invisible or blank underlined spot. It still takes taps, sends the grade-name click event and logs the grade-name analytics event, so users can hit a target they cannot see and the analytics count clicks on nothing. The card should show the grade-name link only when there is a real name to show. The name row, the arrow, the icon and the member-id click should stay as they are.

The card is a row with an optional grade icon and then one clickable box for the member id. Inside that box sit two children: a name row at the top-start, holding the user name and an arrow, and a second clickable box at the bottom-start that shows the grade name underlined. Today that second box is emitted without any condition. Its text comes from userGradeInfo.gradeName, which the comment calls "shown as given". Its modifier wraps a fresh GradeNameClickAction, and that action logs the grade-name event through analytics.adjustTracker and then sends MyPageEvents.GradeNameClick.

Nothing checks whether the name has any content. With gradeName equal to "", the Text measures to zero width but the surrounding box is still built, still aligned bottom-start and still clickable. A tap where the user sees nothing logs the event and sends GradeNameClick. With "   " the underline is drawn under spaces, which looks like a stray line. The icon already handles its own missing case: when rankDrawable returns null, nothing is drawn. The grade name has no such handling, so that is the gap I want to close.

I follow the pattern the file already uses for the icon. Before the emission I work out a flag once, from the grade name read up front. Then I open a replaceable group whether or not the name is present, and only inside it do I emit the grade box. The icon comment explains why the group is opened in both cases: the slot layout stays the same whether or not the content exists. A card whose grade name changes from empty to non-empty between recompositions then inserts or removes just that group, and the groups after it are not misread.

I also thought about keeping the box and only dropping the click when the name is blank. That would still leave an empty node aligned bottom-start inside the member-id box, and the underline decoration would still apply to whitespace. Hiding the whole box is simpler, and it matches what a user would expect from "no grade name". Another option is to show some fallback label. That would mean inventing text, and the card has no source for it, so I leave that out.

The blank check is gradeName != null && !gradeName.trim().isEmpty(). The null part costs nothing if the field is never null and keeps the card from crashing if it ever is. trim() strips characters up to and including the space character, so ordinary spaces, tabs and newlines count as blank. Wider Unicode whitespace, such as a non-breaking space, does not count and would still be shown. That is acceptable for a data field that is either filled or empty. gradeName and hasGradeName are declared right before the GradeNameClickAction class, so the later Text call reads the same local as before.

The part that needs care is how the closing calls line up. After the grade Text come three identical MiscHelpersKt.setFourBooleans calls. The first one is probably the call that pairs with the grade box's opening groups and node, and the other two close the member-id box and the outer row. So only the first one moves inside the condition, together with everything from the grade box modifier through the grade Text. My new endReplaceableGroup goes between it and the two remaining calls. If I got the split wrong, the group balance would break. A test has to cover both branches across a recomposition to catch that.

The local class GradeNameClickAction stays where it is. It is only a declaration, and it now gets instantiated only in the branch that shows the name, so I update its comment, which said it is recreated on every recomposition. The header comment described the second clickable area as always present, and the grade-name comment said the name is shown as given; both now read differently. The caller keeps passing a name, the grade info and changed 0, so the signature and the changed-bit handling for userName and userGradeInfo stay exactly as they are.

Here are two examples. With userName "Kim" and a grade whose gradeName is "", today's code emits the grade box with an empty underlined Text, and a tap at the bottom-start of the member-id box sends GradeNameClick. With the new lines, hasGradeName is false, the replaceable group is opened and closed empty, and only the name row sits inside the member-id box, so a tap there goes to MemberIdClickAction. With gradeName "VIP", hasGradeName is true and the output is the same as today: the same modifiers, the same 13 sp weight-500 underlined style and the same click handler.

A test should compose the card with a blank grade name and check that there is no text node for it and no second click target inside the member-id area. It should then recompose with "VIP" and check that the underlined text appears and that clicking it sends GradeNameClick, and it should also switch back again. Moving between the two states over recomposition is what would expose an unbalanced group. A third case with "  " should behave like the empty one.

Nothing else in the file depends on the grade box. The icon, the member-id click, the name weight and the arrow all stay untouched. The restart lambda still captures the same userName and userGradeInfo, so a restart works the blank check out again from the same data.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's grade card as a Compose row: an optional grade icon, then a clickable area
- * holding a name row (user name plus arrow) and a second clickable area showing the grade name
- * underlined. Each layout node is emitted by hand with the same steps: create or reuse the node,
+ * holding a name row (user name plus arrow) and, when the grade has a non-blank name, a second
+ * clickable area showing that name underlined. Each layout node is emitted by hand with the same
+ * steps: create or reuse the node,
  * then write the measure policy, composition locals and key hash. Both click handlers share one
  * analytics component taken from the Koin root scope. Each handler logs an event and then sends a
  * MyPageEvents event. A restart lambda is registered whether or not the body was skipped.
@@ -253,9 +254,13 @@
             androidx.compose.ui.Modifier arrowModifier = androidx.compose.foundation.layout.h_2.r(modifierCompanion, null, 3);
             androidx.compose.foundation.ImageKt.Image(a2.d_2.a(kr.co.lorlevo.R.drawable.ic_arrowright_line_s, composerImpl), "", arrowModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 25016, 104);
             app.banner.view.MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
+            // The grade name link is only worth showing when there is text to show; empty or
+            // whitespace-only names would leave an invisible but clickable target.
+            final String gradeName = userGradeInfo.gradeName;
+            final boolean hasGradeName = gradeName != null && !gradeName.trim().isEmpty();
             // Logs its own fixed event name through the same analytics instance before sending
-            // MyPageEvents.GradeNameClick. Like the member id action, it is recreated on each
-            // recomposition.
+            // MyPageEvents.GradeNameClick. It is recreated on each recomposition that shows the
+            // grade name, and not created at all when the name is blank.
             final class GradeNameClickAction extends Lambda implements Function0 {
                 public GradeNameClickAction() {
                     super(0);
@@ -269,43 +274,48 @@
                 }
             }
             // The grade area is clickable separately from the name area, so a tap on the grade
-            // name triggers GradeNameClickAction rather than MemberIdClickAction.
-            androidx.compose.ui.Modifier gradeBoxModifier = app.extensions.ComposeExtensionKt.clickable(boxScope.align(androidx.compose.foundation.layout.h_2.r(modifierCompanion, null, 3), androidx.compose.ui.Alignment.Companion.getBottomStart()), new GradeNameClickAction());
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy gradeBoxPolicy = a0.k_2.c(boxAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int gradeBoxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap gradeBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            x0.a_2 gradeBoxContent = u1.r_2.b(gradeBoxModifier);
-            if (!(applier instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p0.p3_2.a(composerImpl, gradeBoxPolicy, setMeasurePolicy);
-            p0.p3_2.a(composerImpl, gradeBoxLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(gradeBoxHash))) {
-                androidx.work.a_2.i(gradeBoxHash, composerImpl, gradeBoxHash, setKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, gradeBoxContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
-            androidx.compose.ui.Modifier gradeNameModifier = boxScope.align(androidx.compose.foundation.layout.h_2.r(modifierCompanion, null, 3), androidx.compose.ui.Alignment.Companion.getBottomCenter());
-            // gradeName is shown as given; its style is 13 sp, weight 500, underlined, with packed
-            // ARGB color 4290282550L.
-            String gradeName = userGradeInfo.gradeName;
-            long gradeFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
-            FontWeight gradeFontWeight = new FontWeight(500);
-            long gradeColor = ColorKt.Color(4290282550L);
-            TextDecoration gradeDecoration = TextDecoration.Companion.getUnderline();
-            TextStyle gradeStyle = d2.z_2.init(gradeColor, gradeFontSize, gradeFontWeight, gradeDecoration, 0, 0L, 16773112);
-            // Passing 0 as changed gives Text no change bits for gradeName, so it compares the
-            // value itself.
-            app.flow.TextKt.Text(gradeName, gradeNameModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, gradeStyle, false, false, composerImpl, 0, 0, 458748);
-            app.banner.view.MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
+            // name triggers GradeNameClickAction rather than MemberIdClickAction. It is emitted
+            // only for a non-blank grade name; like the icon, the replaceable group is opened
+            // and closed either way so the slot layout does not depend on the name.
+            composerImpl.startReplaceableGroup(-1184331276);
+            if (hasGradeName) {
+                androidx.compose.ui.Modifier gradeBoxModifier = app.extensions.ComposeExtensionKt.clickable(boxScope.align(androidx.compose.foundation.layout.h_2.r(modifierCompanion, null, 3), androidx.compose.ui.Alignment.Companion.getBottomStart()), new GradeNameClickAction());
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy gradeBoxPolicy = a0.k_2.c(boxAlignment, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int gradeBoxHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap gradeBoxLocals = composerImpl.getCurrentCompositionLocalMap();
+                x0.a_2 gradeBoxContent = u1.r_2.b(gradeBoxModifier);
+                if (!(applier instanceof Applier)) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeConstructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                p0.p3_2.a(composerImpl, gradeBoxPolicy, setMeasurePolicy);
+                p0.p3_2.a(composerImpl, gradeBoxLocals, setLocals);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(gradeBoxHash))) {
+                    androidx.work.a_2.i(gradeBoxHash, composerImpl, gradeBoxHash, setKeyHash);
+                }
+                com.google.android.datatransport.runtime.a_2.e(0, gradeBoxContent, new p0.q2_2<>(composerImpl), composerImpl, 2058660585);
+                androidx.compose.ui.Modifier gradeNameModifier = boxScope.align(androidx.compose.foundation.layout.h_2.r(modifierCompanion, null, 3), androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                // Once past the blank check, gradeName is shown as given; its style is 13 sp,
+                // weight 500, underlined, with packed ARGB color 4290282550L.
+                long gradeFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
+                FontWeight gradeFontWeight = new FontWeight(500);
+                long gradeColor = ColorKt.Color(4290282550L);
+                TextDecoration gradeDecoration = TextDecoration.Companion.getUnderline();
+                TextStyle gradeStyle = d2.z_2.init(gradeColor, gradeFontSize, gradeFontWeight, gradeDecoration, 0, 0L, 16773112);
+                // Passing 0 as changed gives Text no change bits for gradeName, so it compares the
+                // value itself.
+                app.flow.TextKt.Text(gradeName, gradeNameModifier, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, gradeStyle, false, false, composerImpl, 0, 0, 458748);
+                app.banner.view.MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
+            }
+            composerImpl.endReplaceableGroup();
             app.banner.view.MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
             app.banner.view.MiscHelpersKt.setFourBooleans(composerImpl, false, true, false, false);
         } else {
